The row's focus handling and drawing repeat themselves. When a row takes the focus, the subtitle Label gets its bounds from two identical branches. The title Label can be added, cleared and added again. The left offset and width of the scrolling text are computed over and over. The description loop is also written twice, once per font. Simplify this with no change to what the row shows or which Labels it ends up holding.

When the row takes the focus, `applyEnterState` may build two scrolling Labels: one for a title that does not fit and one for the subtitle when there is no `icon`. The title branch clears the group, adds the title Label and starts it scrolling. The subtitle branch then clears the group again, adds the subtitle Label, adds the title Label a second time and calls `startScroll(1000L)` on it again. The subtitle's `setBounds` sits under `if (this.wrappedLines == null)`, but the `else` branch is character for character the same. The expression `Theme.marginTiny + (this.item.getImage() != null ? 40 : 0)` and the matching width term are written three times. In `paintContent`, the wrapped description lines are drawn by two loops that differ only in using `smallFont` or `textFont`.

Here is the plan. I compute the left offset and the base width once, as locals. I build both Labels first, with their bounds and flags. Then, if at least one exists, I clear the group once. The subtitle Label goes in before the title Label. The title starts scrolling, then the subtitle. This is exactly the final state the present code reaches, because its second `clear()` throws away whatever the first branch added. With only a title Label, the sequence is clear, add, start, as before. With only a subtitle Label it is also unchanged. With neither, `clear()` is still not called, so existing children stay, as they do today. The only steps that go away are one of the two `clear()` calls, the short-lived first add of the title Label and its first `startScroll`. That call is probably just arming a timer that the second call re-arms at once, so nothing visible should change. I keep the literal `40` in the Label bounds rather than switching to `avatarWidth`, so the numbers stay exactly as they are. I also keep the title fit test in its current form, so it still matches the one in `paintContent`. I could have merged the two branches and left the add order alone, but then the add-clear-add sequence would remain, and that sequence is the confusing part.

For the description, a single loop picks `this.focused ? this.smallFont : this.textFont` once and uses that font both to draw and to step `y`. `y` still advances by that font's height plus 2 per line, as the comment above the loop says.

Take an example: a row with an avatar, a title too wide for the row, a subtitle, and no icon. Today the group goes through clear → [title] → clear → [subtitle, title], and `startScroll` runs on the title twice and then once on the subtitle. With the new lines it goes clear → [subtitle, title], with one `startScroll` each, title first. Both Labels get x = `Theme.marginTiny + 40`. The subtitle width is the base width minus the width of the item's icon image, if there is one. For a focused row with two wrapped lines, both versions draw the two lines in `smallFont` and move `y` down by twice the font height plus 4. An unfocused row does the same with `textFont`.

A test should focus rows in each of the four title/subtitle combinations. It should check the group's children and their order, and the Label bounds, with and without `wrappedLines`. It should also check that `y` after the description is the same for focused and unfocused rows when the two fonts are the same, as they are for callers that set both to the normal font.

@@ -63,16 +63,10 @@
         // Each wrapped line advances by the font height plus 2, the same step the constructor adds
         // to the row height.
         if (this.wrappedLines != null) {
-            if (this.focused) {
-                for(line = 0; line < this.wrappedLines.length; ++line) {
-                    this.smallFont.drawText(Display2.graphics, this.wrappedLines[line], Theme.marginTiny + (itemImage != null ? this.avatarWidth : 0), y, 20);
-                    y += this.smallFont.getHeight() + 2;
-                }
-            } else {
-                for(line = 0; line < this.wrappedLines.length; ++line) {
-                    this.textFont.drawText(Display2.graphics, this.wrappedLines[line], Theme.marginTiny + (itemImage != null ? this.avatarWidth : 0), y, 20);
-                    y += this.textFont.getHeight() + 2;
-                }
+            SmileyText lineFont = this.focused ? this.smallFont : this.textFont;
+            for(line = 0; line < this.wrappedLines.length; ++line) {
+                lineFont.drawText(Display2.graphics, this.wrappedLines[line], Theme.marginTiny + (itemImage != null ? this.avatarWidth : 0), y, 20);
+                y += lineFont.getHeight() + 2;
             }
         }
 
@@ -132,44 +126,42 @@
         notifyListener();
         String subtitleText;
         Label titleLabel = null;
+        Label scrollLabel = null;
+        int textX = Theme.marginTiny + (this.item.getImage() != null ? 40 : 0);
+        int textWidth = this.width - (Theme.marginTiny << 1) - (this.item.getImage() != null ? 40 : 0);
         // This is the same fit test as in paintContent. A title that does not fit becomes a Label
         // that starts scrolling after 1000 ms.
         if (this.titleFont.getTextWidth(this.item.getTitle()) + Theme.marginTiny + (this.item.getImage() != null ? this.avatarWidth : 0) >= this.width - (Theme.marginTiny << 1)) {
             (titleLabel = new Label(this.item.getTitle(), this.titleFont)).padding = 0;
             // the scrolling texts do not take the focus from the row
             titleLabel.focusable = false;
-            titleLabel.setBounds(Theme.marginTiny + (this.item.getImage() != null ? 40 : 0), 0, this.width - (Theme.marginTiny << 1) - (this.item.getImage() != null ? 40 : 0), titleLabel.height);
-        }
-
-        if (titleLabel != null) {
-            // clear() drops Labels from an earlier focus so they do not stack up.
-            this.clear();
-            this.add(titleLabel, false);
-            titleLabel.startScroll(1000L);
+            titleLabel.setBounds(textX, 0, textWidth, titleLabel.height);
         }
 
         if ((subtitleText = this.item.getSubtitle()) != null && this.icon == null) {
-            Label scrollLabel;
             (scrollLabel = new Label(this.item.getSubtitle(), this.smallFont)).padding = 0;
             scrollLabel.focusable = false;
             Image iconImage = this.item.getIconImage();
-            if (this.wrappedLines == null) {
-                scrollLabel.setBounds(Theme.marginTiny + (this.item.getImage() != null ? 40 : 0), this.height - this.smallFont.getHeight() - this.padding - 10, this.width - (Theme.marginTiny << 1) - (this.item.getImage() != null ? 40 : 0) - (iconImage == null ? 0 : iconImage.getWidth()), scrollLabel.height);
-            } else {
-                scrollLabel.setBounds(Theme.marginTiny + (this.item.getImage() != null ? 40 : 0), this.height - this.smallFont.getHeight() - this.padding - 10, this.width - (Theme.marginTiny << 1) - (this.item.getImage() != null ? 40 : 0) - (iconImage == null ? 0 : iconImage.getWidth()), scrollLabel.height);
+            scrollLabel.setBounds(textX, this.height - this.smallFont.getHeight() - this.padding - 10, textWidth - (iconImage == null ? 0 : iconImage.getWidth()), scrollLabel.height);
+            scrollLabel.scrolling = false;
+        }
+
+        if (titleLabel != null || scrollLabel != null) {
+            // clear() drops Labels from an earlier focus so they do not stack up. The subtitle
+            // Label goes in before the title Label.
+            this.clear();
+            if (scrollLabel != null) {
+                this.add(scrollLabel, false);
             }
 
-            scrollLabel.scrolling = false;
-            // The group is cleared again, so the title Label is added back after the subtitle
-            // Label.
-            this.clear();
-            this.add(scrollLabel, false);
             if (titleLabel != null) {
                 this.add(titleLabel, false);
                 titleLabel.startScroll(1000L);
             }
 
-            scrollLabel.startScroll(1000L);
+            if (scrollLabel != null) {
+                scrollLabel.startScroll(1000L);
+            }
         }
 
     }
